The shared action-lookup helper in the scan-result screen test only searches the rows the list happens to bind in one pass of at most 2000 px of height. A result whose action list runs longer than that has rows that are never bound, so looking up one of their labels returns null. Callers that click the returned row straight away then fail with a bare NullPointerException rather than reaching the action. Every action in the list should be found by its label wherever it sits. A test should pin down that the last row is reachable too.

The `action` helper finds the `recycler_function` list, measures it at an exact 720 px width and at most 2000 px of height, and lays it out at (0, 0, 720, 2000). It then walks `list.getChildCount()` children and returns the first whose `item_function` text equals the wanted string. The children of a RecyclerView are only the rows the layout manager chose to bind for that layout. That is what fits in the laid-out height, not what the adapter holds. Anything past the bottom edge has no child view, so the loop never sees it.

For short lists this is harmless, and the contact result is probably short. But the helper is shared. The other scan tests use it for the Add, web-search, copy-password and connect actions of other result types, and they call `performClick()` on the result without a null check. Take an example input where each row is 160 px tall and the list has fifteen actions. Twelve and a half rows fit in 2000 px, so positions 0 to 12 become children. A label at position 14 is missed and the helper returns null. The caller's click then throws a NullPointerException that says nothing about which label was missing or why. Any change that adds actions or makes rows taller would break those tests this way, without anything being wrong with the screen.

The cause is that the helper treats "bound children" as "the list". I want it to walk adapter positions instead. For each position it should make sure that position's row is bound, then test its label. RecyclerView already has the two pieces for this. `scrollToPosition` asks the layout manager to bring a position into view on the next layout. `findViewHolderForAdapterPosition` returns the holder bound for that position after the layout. So for each position I scroll to it, measure and lay out again with the same 720 by 2000 bounds, and take the holder's `itemView`. The loop runs to `adapter.getItemCount()`, and a missing adapter means there is nothing to find, so the helper returns null as it does today when nothing matches.

There is a simpler fix: raise the 2000 px cap. That only moves the limit, and with a wrap-content list a larger AT_MOST height could also change how the list measures itself. Scrolling to a negative position or querying the layout manager directly would be more fragile. Iterating positions keeps the existing measure and layout calls exactly as they are. I move them into a small helper, `row`, that does the scroll, the measure, the layout and the holder lookup for one position. The new test uses that same helper, so the helper and the test agree on how a row gets bound.

There are a few edge cases. Because RecyclerView recycles, rows from earlier positions may be detached once the list scrolls further down. That does not matter, because I return the row from the most recent layout, which is attached and bound. Callers click it immediately, and that is all they do with it. If a layout leaves a position without a holder, for instance because the layout manager is missing, `row` returns null and the search moves on, which is the same as "not found" today. A label that appears twice still gives the first match, now the first by adapter position. For rows that already fit, that is the same row as before, because a linear list probably lays out children in position order. I keep the `item_function` lookup without a null guard, as it was. A row without that text view should still fail loudly rather than be skipped quietly.

Under the example above, the old lines return null for position 14. The new lines scroll to 14, lay out, find its holder, read the label and return that row, and the caller's click reaches the action. For a label at position 3 both versions return the same row. The new version simply gets there through positions 0 to 3 rather than through the child list.

The `int` signature and its "null if none matches" contract stay. The callers pass a string resource id and click the result, and that still compiles and behaves the same whenever the row was found before. I add a second overload that takes the label text itself. The int form delegates to it after `getString`. The new test needs it because it reads labels off the rows and has no resource ids. A caller passing an int still resolves to the int form, so there is no ambiguity for existing calls.

The javadoc currently says the helper returns "the first bound row". That becomes false, so I rewrite it to explain why positions are scrolled to and that the result is the row of the first matching position. The comment about the 720 px width being 360 dp at xhdpi stays, since those numbers are unchanged.

To pin this down, I want a test that finds every row of a real action list by its own label, starting from the last position. For the contact result the list may well fit on screen, so this does not fake a long list. It checks that every position is reachable through `row` and that `action` returns a row carrying the same label, including the last one after the list has been scrolled to the end. Both the new test and the existing contact test need the same scanned contact. So I move the intent, the activity setup and the looper idle into one private builder. That keeps the extras and their explanatory comment in one place and leaves the contact test's assertions exactly as they are.

Nothing else changes. The contact test still clicks Add and checks the action, name, phone, email and notes of the insert intent. The TOTP test is untouched. No new imports are needed, because `RecyclerView`, `TextView`, `View` and the assertions are already imported.

@@ -38,27 +38,85 @@
 
     /**
      * Measures and lays out the list itself, so the adapter binds rows before they are searched.
-     * The 720 px width is 360 dp at xhdpi's factor of 2, with up to 2000 px of height. Returns the
-     * first bound row whose label equals the wanted string, or null if none matches.
+     * The 720 px width is 360 dp at xhdpi's factor of 2, with up to 2000 px of height. Rows below
+     * that height are only bound once the list is scrolled to them, so each adapter position is
+     * scrolled to and laid out in turn. Returns the row of the first position whose label equals
+     * the wanted string, or null if none matches.
      */
     public static View action(ScanResultActivity activity, int label) {
+        return action(activity, activity.getString(label));
+    }
+
+    /** Like the resource form, for a label already resolved to its text. */
+    public static View action(ScanResultActivity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.recycler_function);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 2000);
-        String text = activity.getString(label);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = list.getChildAt(i).findViewById(R.id.item_function);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = row(list, position);
+            if (row == null) {
+                continue;
+            }
+            TextView item = row.findViewById(R.id.item_function);
             // contentEquals compares against any CharSequence, so a styled label still matches the
             // plain string.
             if (text.contentEquals(item.getText())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
     }
 
+    /**
+     * Scrolls the list to one adapter position and lays it out again, so that position's row is
+     * bound and attached. Returns that row, or null if the layout left it without a holder.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void contactAddPassesTheContactInTheOrderAddContactTakes() {
+        ScanResultActivity activity = contactScreen();
+
+        View add = action(activity, R.string.function_text_add);
+        assertNotNull("no Add action", add);
+        add.performClick();
+
+        // The intent must carry one name, phone and email, each taken from its one-entry array,
+        // plus the note extra as the notes field.
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(insert);
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, insert.getAction());
+        assertEquals("Ann Lee", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("5551234", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("ann@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertEquals("met at the fair", insert.getStringExtra(ContactsContract.Intents.Insert.NOTES));
+    }
+
+    /** Every row of the action list, the last one included, is found again by its own label. */
+    @Test
+    public void actionFindsEveryRowOfTheList() {
+        ScanResultActivity activity = contactScreen();
+        RecyclerView list = activity.findViewById(R.id.recycler_function);
+        assertNotNull("no action adapter", list.getAdapter());
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            View row = row(list, position);
+            assertNotNull("no row at " + position, row);
+            String label = ((TextView) row.findViewById(R.id.item_function)).getText().toString();
+            View found = action(activity, label);
+            assertNotNull("no action for " + label, found);
+            assertEquals(label, ((TextView) found.findViewById(R.id.item_function)).getText().toString());
+        }
+    }
+
+    private static ScanResultActivity contactScreen() {
         // The name, phone and email arrays and the note are what the Add action is expected to
         // copy into the insert intent. The other extras describe the scanned contact to the
         // screen.
@@ -75,20 +133,7 @@
         ScanResultActivity activity = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
         // Runs tasks posted during setup before the action list is searched.
         shadowOf(Looper.getMainLooper()).idle();
-
-        View add = action(activity, R.string.function_text_add);
-        assertNotNull("no Add action", add);
-        add.performClick();
-
-        // The intent must carry one name, phone and email, each taken from its one-entry array,
-        // plus the note extra as the notes field.
-        Intent insert = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(insert);
-        assertEquals(Intent.ACTION_INSERT_OR_EDIT, insert.getAction());
-        assertEquals("Ann Lee", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        assertEquals("5551234", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-        assertEquals("ann@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
-        assertEquals("met at the fair", insert.getStringExtra(ContactsContract.Intents.Insert.NOTES));
+        return activity;
     }
 
     /**
